The home-page load and the paged product list judge server replies differently. The product list consults the shared response-code handling, so an expired or missing token sends the user to log in, and server-side failures show the localised server-error text. The home-page load checks only whether `msg` reads OK. A missing token therefore ends up as a plain error carrying whatever the server wrote, and the login prompt never appears. Raw server failure text also reaches the home view. The home-page load should treat these replies the same way the product list does.

Today `requestSearch` builds its body, hands it to `HomePageApi.getHomePage`, and judges the reply inside `handleResult` purely by `"OK".equalsIgnoreCase(response.msg)`. The comment above that check says so openly: ResponseCodeHandler is not consulted, so this path never calls `onLoginRequired`. Whatever is not OK, including a null `msg`, goes straight to `view.showHomeError(response.msg)`.

The sibling method `requestSearchPage` does more. It first runs `ResponseCodeHandler.handleResponse(response)` and gets back a `ResponseBean`. It then branches three ways. On `result.success` it applies the same OK and data checks. On `result.tokenMiss` it calls `view.onLoginRequired()`. Otherwise it shows `ResUtils.getString(R.string.server_error_msg)` rather than the server's own text.

So one screen, fed by two requests, behaves differently depending on which request meets an expired session. Suppose the token is missing and the server answers with a non-OK `msg`. The product list sends the user to log in. The home-page load, which is what `HomePageService` drives with `requestSearch("jx")`, just displays the server's message as an error, and the user stays stuck on a logged-out home page. The same gap applies to server-side failures. Their `msg` can be an internal or untranslated string, and the home view receives it unfiltered, while the product list would show the localised resource string.

The cause is simply that the home-page handler was never routed through the shared handler. The comment documents this as a known property rather than a deliberate difference. Nothing in `requestSearch` needs different semantics. The view already exposes `onLoginRequired` and takes a plain string for `showHomeError`, so the home path can use both exactly as the product path does.

The fix mirrors the product-list structure inside the anonymous `BaseResponseCallback`. `handleResult` first calls `ResponseCodeHandler.handleResponse(response)`. If `result.success` is true, the existing logic runs unchanged: an OK `msg` with non-null `data` goes to `showHomePage`, an OK `msg` without data goes to `showHomeError(response.msg)`, and anything else also goes to `showHomeError(response.msg)`. If `result.tokenMiss` is true, the view's `onLoginRequired` is called. Otherwise `showHomeError` receives `ResUtils.getString(R.string.server_error_msg)`. The file already imports `ResponseBean`, `ResponseCodeHandler`, `ResUtils` and `R`, so no import changes.

I considered an alternative: keep the msg-only check and add a `tokenMiss` test just in front of the error call. That would mean reading the handler's result only on failure. It would also leave the two methods structured differently, and it would not pick up the localised server-error text. Following the exact shape of `requestSearchPage` keeps both paths easy to compare. It also means any later change to how the handler classifies replies reaches both at once.

I also considered pulling the three-way branch into a shared private helper on the loader. The success branches differ, though: the home page needs only `data`, while products also need `data.productList`, and each calls a different view method on failure. A helper would need either callbacks or flags, which makes the flow harder to read for little saving. I keep the branches inline, as the product path does.

One assumption needs checking. `ResponseCodeHandler.handleResponse` is called today with a `NormalProductBean`, and it probably takes the common response base type that both beans extend, since both carry `msg` and `data`. If `HomePageBean` shares that base, the call compiles as written. This should be confirmed before relying on it.

Four things stay as they are. The success path is unchanged apart from being gated by the handler. The `onNewErrorResponse` override still shows `error.getMessage()`, so transport failures look the same as before. `BaseResponseCallback` still receives the context and view. `HomePageService` passes a null context and null lifecycle and calls `requestSearch("jx")`. That still compiles and still sends `{"tagName":"jx"}`, because the body-building lines are untouched. Only the handling of non-success replies differs, which is the point.

Two examples show the change. First, a reply that the handler classifies as token-missing, with `msg` set to "token expired". Currently the `equalsIgnoreCase` check fails and `showHomeError("token expired")` runs. Afterwards `result.tokenMiss` is true and `onLoginRequired()` runs instead. Second, a reply the handler classifies as a successful code with `msg` "ok" and non-null `data`. Both before and after, `showHomePage(response)` is called, because the success branch keeps the case-insensitive OK match and the data check.

An edge case: a reply with msg "OK" and a code the handler calls a server failure. Previously it would have shown the home page. Now it shows the localised server error. That matches how the product list already treats such a reply, and it is the consistent reading of the server's code. A null `msg` on a successful code still compares false and reaches `showHomeError(null)`, as before. Two comments become false and must be rewritten: the one above the old check inside `handleResult`, and the header paragraph that says only the second request uses ResponseCodeHandler.

A test should pin down the three outcomes for `requestSearch` against a mocked view. A token-missing reply must call `onLoginRequired` and neither error nor page method. A server-failure reply must call `showHomeError` with the `server_error_msg` string. A successful OK reply with data must call `showHomePage`, while one without data must call `showHomeError` with the original `msg`. Running the same cases through `requestSearchPage` would confirm the two paths now agree.

@@ -3,7 +3,9 @@
  * tag, and a paged product list for a tag. Each builds a Gson JsonObject, serialises it to a
  * string body, and passes it with the stored lifecycle transformer to HomePageApi. Replies are
  * routed back to the HomeView. The first request uses BaseResponseCallback, which also receives
- * the context and view. The second uses plain listeners and ResponseCodeHandler.
+ * the context and view. The second uses plain listeners. Both judge replies through
+ * ResponseCodeHandler, so a missing token asks the view for a login and server-side failures
+ * show the same localised message.
  */
 package com.rendanix.global.manager.request;
 
@@ -53,19 +55,28 @@
             }
 
             public void handleResult(HomePageBean response) {
-                // Success here is judged only by msg matching OK in any case. ResponseCodeHandler
-                // is not consulted, so this path never calls onLoginRequired. A null msg compares
-                // false and falls through to the error call.
-                if ("OK".equalsIgnoreCase(response.msg)) {
-                    // An OK reply with no data is still treated as an error, passing msg along.
-                    if (response.data != null) {
-                        view.showHomePage(response);
-                    } else {
-                        view.showHomeError(response.msg);
+                // The reply is first judged by ResponseCodeHandler, as the product page does, so
+                // a missing token asks the view for a login and server-side failures show the
+                // localised message instead of the server's text.
+                ResponseBean result = ResponseCodeHandler.handleResponse(response);
+                if (result.success) {
+                    // Even after the handler reports success, msg must match OK in any case. A
+                    // null msg compares false and falls through to the error call.
+                    if ("OK".equalsIgnoreCase(response.msg)) {
+                        // An OK reply with no data is still treated as an error, passing msg along.
+                        if (response.data != null) {
+                            view.showHomePage(response);
+                        } else {
+                            view.showHomeError(response.msg);
+                        }
+                        return;
                     }
-                    return;
+                    view.showHomeError(response.msg);
+                } else if (result.tokenMiss) {
+                    view.onLoginRequired();
+                } else {
+                    view.showHomeError(ResUtils.getString(R.string.server_error_msg));
                 }
-                view.showHomeError(response.msg);
             }
 
             @Override
